Redirect replies to an impression request are only partly honoured. Replies with 303, 307 or 308 are logged as failed calls and nothing opens. A 301 or 302 without a Location header also opens nothing. A relative Location is passed on as it stands, although no app can open it without a scheme and host.

Every redirect that names a target should take the user to that target, including a relative one. A redirect that names none should lead to the promoted package's store page. Absolute targets, 200 replies and other failures should behave as they do today.

The redirect branch accepts exactly two codes, 301 and 302. For those it reads the Location header and, if the header is not null, hands the raw string to `openUrl` with a fallback that calls `openMarket(uid)`. Every other code except 200 goes to the last branch, which only writes a warning that the call failed.

That leaves three gaps with one cause: the branch covers the most common redirect and no other form. The codes 303, 307 and 308 are ordinary redirects that carry a Location, yet they count as errors. A redirect without a Location satisfies the code check and then does nothing. A relative Location is valid HTTP, but here it is treated as if it were already a complete URL.

The missing codes belong in a named set that the branch tests against. The differences between 303, 307 and 308 concern which method and body a client uses when it repeats the request. This task never repeats the request itself; it hands the target to another app to view. All five codes therefore mean the same thing here. I leave 300 and 304 out, because 300 offers a choice and 304 refers to a cached copy, so both keep falling through to the failure warning.

I considered setting `instanceFollowRedirects` to true and opening whatever URL the connection ends on. That does not suit this class, because a redirect can point to a `market:` link, which an HTTP connection cannot follow. It would also make the app request the intermediate pages itself, which probably changes what the servers behind those pages count. Keeping the flag false and reading Location by hand preserves the present division of work. Only the comment above the flag has to change, since it names just two codes.

A relative target needs a base, and the right base is the URL that was requested. `conn.url` still holds it, because the connection does not follow redirects. The two-argument `URL` constructor then resolves absolute paths, relative paths and locations that start with two slashes. `URL` is already imported and already used to open the connection, so no new dependency is needed.

Absolute locations must not take that route. `URL` throws for a scheme it has no handler for, and `market:` is one of those on Android. Such an exception would send the user to the plain store page and lose any extra parameters in the link. I therefore return an absolute location exactly as the server sent it and resolve only the rest.

Telling the two apart needs some care. `Uri.parse(location).isAbsolute` looks like the obvious test, but Android's `Uri` takes everything before the first colon as the scheme. A relative location such as `/go?to=market:x` would then pass as absolute. A small regular expression anchored at the start avoids this: it requires a letter, then letters, digits, plus, dot or hyphen, and then a colon. The slash at the start of that example already fails the match, so the location is resolved as it should be.

Take a request for the path `/imp?c=7` that is answered with 302 and the Location `/landing?c=7`. Today `openUrl` receives `/landing?c=7`, a string without scheme or host, so probably no activity handles it and the user ends up on the store page. With the new code, `redirectTarget` joins that path to the scheme and host of the request, and `openUrl` receives a complete URL. If the same request is answered with 307 instead, today it only produces the failure warning, whereas afterwards it opens the same landing page and is logged as a redirection.

A redirect with no usable Location should go to `openMarket(uid)`. The header comment already promises the store page when the target cannot be opened or the request throws, and a reply that names no target is the same situation for the user. I treat a blank header like a missing one, because resolving an empty string would produce the directory of the impression URL or the URL itself, and neither is a place to send anyone. The caller already passes the promoted package name as the second argument, so the fallback has what it needs.

Nothing changes in how the task is constructed or executed, so the existing call compiles and runs as before. What the caller can notice is that a page now opens in cases that used to open nothing, and that a relative target leads to the landing page. The header comment must list the five codes, the resolution of relative targets and the new reason for the store page, otherwise it would be wrong.

A test should pin each of the five codes with an absolute Location and check that the string reaches the intent unchanged, including one `market:` link with extra parameters. It should also cover a path-only Location, one with a colon in its query, and a missing and a blank header, which both lead to the store page. Finally, a 404 should still open nothing, and a 200 should not open anything either.

@@ -1,8 +1,8 @@
 /*
- * Sends an impression request on a background thread and, on a 301 or 302, opens the redirect
- * target; if no activity handles it, or the request throws, the store page for the promoted
- * package is opened instead. The context is held weakly, so nothing opens once it has been
- * collected.
+ * Sends an impression request on a background thread and, on a 301, 302, 303, 307 or 308, opens
+ * the redirect target, resolved against the request URL if it is relative; if the reply names no
+ * target, no activity handles it, or the request throws, the store page for the promoted package
+ * is opened instead. The context is held weakly, so nothing opens once it has been collected.
  */
 package app.privatra
 
@@ -41,20 +41,23 @@
             val cleanedUrl = url.replace(" ", "%20")
             conn = URL(cleanedUrl).openConnection() as HttpURLConnection
             conn!!.connectTimeout = 10000
-            // Redirects are not followed automatically, so the 301/302 branch can read Location
-            // itself.
+            // Redirects are not followed automatically, so the redirect branch can read Location
+            // itself and hand the target, which may be a store link, to another app.
             conn!!.instanceFollowRedirects = false
             val responseCode = conn!!.responseCode
             if (responseCode == 200) {
                 AFLogger.afInfoLog("Cross promotion impressions success: $cleanedUrl")
-            } else if (responseCode == 301 || responseCode == 302) {
+            } else if (responseCode in REDIRECT_CODES) {
                 AFLogger.afInfoLog("Cross promotion redirection success: $cleanedUrl")
-                val location = conn!!.getHeaderField("Location")
-                if (location != null) {
-                    // If no activity handles the location, the store page is tried instead.
-                    openUrl(location) {
+                val target = redirectTarget(conn!!)
+                if (target != null) {
+                    // If no activity handles the target, the store page is tried instead.
+                    openUrl(target) {
                         openMarket(uid)
                     }
+                } else {
+                    // The reply names nowhere to go, so the store page is opened directly.
+                    openMarket(uid)
                 }
             } else {
                 AFLogger.afWarnLog("call to $cleanedUrl failed: $responseCode")
@@ -74,6 +77,24 @@
         conn!!.disconnect()
 
         return null
+    }
+
+    /**
+     * Returns the URL that a redirect reply points to, or null when its Location header is missing
+     * or blank. An absolute location is returned exactly as sent, whatever its scheme; a relative
+     * one is resolved against the URL of the request.
+     */
+    private fun redirectTarget(conn: HttpURLConnection): String? {
+        val location = conn.getHeaderField("Location")
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        // java.net.URL throws for schemes it has no handler for, such as market, so an absolute
+        // location must not go through it.
+        if (ABSOLUTE_URL.containsMatchIn(location)) {
+            return location
+        }
+        return URL(conn.url, location).toString()
     }
 
     private fun openUrl(url: String, activityNotFoundFallback: (() -> Unit)? = null) {
@@ -97,4 +118,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * The replies that send the client to the URL in their Location header.
+         */
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        /**
+         * Matches a location that starts with a scheme. Uri.isAbsolute is not used because it
+         * accepts a colon anywhere, even in the query of a relative location.
+         */
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+    }
+
 }
